The relay loop in the ID-card read thread is hard to follow and to change safely. The final ID response is handled in three nearly identical branches, although only the DX variant differs, by storing its body as text instead of handing the packet to the driver. The loop also has a check for a reader that gives no packet back, but it comes only after that packet has already been used. A missing reader answer therefore ends up as a stack trace rather than the reader error the code means to report. Please restructure the loop so the reader step and the final response are each handled in one place. Result codes and the data handed to the driver must not change.

The run method opens the card, connects to the server and then loops. Each pass sends the current ticket through transceive, checks the reply's sub-type and type, and then does two things in one long block. It passes internal- and external-auth requests to the reader through authId and readInfo. It then inspects whatever packet comes back. That packet either finishes the read as one of three ID response types or becomes the next ticket.

The finishing part is written out three times. The CMD_RF_ID_RESPONSE, CMD_RF_ID_RESPONSE_DX and CMD_RF_ID_RESPONSE_YD branches each signal STATE_READ_INFO_SUCCESS, treat a non-zero sub-type as ERR_SAM_ERROR with the same log line, log success and set resultCode to 0. The only real difference is that the DX branch stores the body as UTF-8 text in dianxinData, while the other two call idReturned with the whole packet. Any change to the success path now has to be made three times, and nothing in the code makes sure the copies stay alike.

The second problem is the null check on cmdPkt. The condition `cmdPkt == null || cmdPkt.getSubType() != 0` sits after `cmdPkt.getType()` has been compared four times and after `cmdPkt.toBytes()` has been called for the hex dump. If authId or readInfo return null, the first of those calls throws a NullPointerException. The outer catch prints the stack trace and returns, and resultCode keeps its initial ERR_READER_ERROR. The result code is right only by accident. The log line "其他阅读器错误", which this check exists to write, never appears. The check itself is dead code, as is the matching `cmdPkt != null ?` test in the reader status log line further down.

Take an example. Suppose the server replies with an internal-auth packet of sub-type 0 and the reader's authId returns null. Today, delay is set from the measured round trip and STATE_AUTH_ID is signalled. Then `cmdPkt.getType() == CMD_RF_EXT_AUTH` throws, only a stack trace is printed, and resultCode is ERR_READER_ERROR. After the restructuring, the same round trip is measured and STATE_AUTH_ID is still signalled. The reader step then hands back null, and run sets ERR_READER_ERROR explicitly, writes "其他阅读器错误" and returns. The finally block still wakes the readLock waiters. The caller sees the same result code as before, and the log now says what happened.

I pull the reader step into a private method, relayToReader. It receives the server reply and the time at which the round trip started. For an internal-auth request it measures and stores the delay, logs it, signals STATE_AUTH_ID and calls authId. If authId gives null, the method returns null right away. If the packet it now holds is an external-auth request, it signals STATE_READ_INFO and calls readInfo. Otherwise it returns the reply unchanged. This is the same order as today. The delay is still measured only for the internal-auth reply, and external auth still reaches readInfo both straight from the server and from the reader's authId answer. Passing rpcInvokeStart in keeps the timing covering one transceive call, as the existing comment says. Because the caller's null check comes right after this method returns, a null from readInfo is caught at the same point as a null from authId.

The final response goes into a second private method, finishRead, plus a small static predicate, isIdResponse, that recognises the three types. finishRead signals STATE_READ_INFO_SUCCESS, handles a non-zero sub-type as ERR_SAM_ERROR, logs success, and then either fills dianxinData for the DX type or calls idReturned. It sets resultCode to 0 only after that. Keeping that order matters. If idReturned or the String constructor throws, resultCode stays at ERR_READER_ERROR today, and it must stay there.

I considered turning run into a set of phase methods with one return convention for every step, where each step returns the next ticket or a sentinel. That would move the open and connect code too, and it would bring in a sentinel whose meaning callers cannot see. The server-side checks at the top of the loop are short and read well as they are. The awkward part is the reader handling and the three copies, so I extract only those. Everything else keeps its place in run.

I also considered keeping three branches and just moving the null check up. That would fix the missing log line but leave the copies. Since both problems sit in the same block, I fix them together.

The helpers are declared `throws Exception`. authId, readInfo, idReturned and the String constructor are all called today inside a try that catches Exception, and this keeps that path untouched. Whatever they throw still lands in the same catch, printStackTrace is still called, and the finally still notifies readLock.

Two log lines build their text with `(x != null ? Byte.valueOf(x.getSubType()) : null)`. For serverReply the null case has already returned with ERR_NET_ERROR. For cmdPkt it will now have returned with ERR_READER_ERROR. I drop the dead conditional and concatenate the sub-type directly. A byte concatenated into a string gives the same decimal text as Byte.valueOf, so a sub-type of 0 still logs "SAM resStatus:0", and the log output is unchanged. The `Packet cmdPkt;` declaration at the top of run becomes a local inside the loop, since no state crosses passes except ticket.

The second example is a reply of type CMD_RF_ID_RESPONSE_DX with sub-type 0. Today it skips both auth branches, misses the first response branch and enters the DX branch. There it stores the body as text and sets resultCode to 0 without calling idReturned. After the change, relayToReader returns the reply unchanged, isIdResponse accepts it and finishRead takes the DX path. The same state change, log lines, dianxinData value and result code follow, and idReturned is still not called. A YD response with sub-type 1 gives ERR_SAM_ERROR and "身份证识别失败:SAM处理失败" in both versions.

For non-final packets the order is also unchanged. The hex dump is still written first. Then a non-zero sub-type gives ERR_READER_ERROR with "其他阅读器错误", then the status line is logged, and then STATE_AUTH_ID_SAM or STATE_READ_INFO_SAM is signalled before the packet becomes the next ticket. The doc comment on resultCode is still correct about cancellation and exceptions. I extend it to say that a reader with no answer now ends through an explicit exit with ERR_READER_ERROR as well. getDelay, getResultCode and the constructor do not change, so the driver still gets the same delay and result code.

A test should drive the thread with a fake reader and server. It should check that a null from authId, and separately a null from readInfo, each give ERR_READER_ERROR, write the "其他阅读器错误" line, throw no exception and still wake readLock. It should also check that each of the three response types with sub-type 0 gives result 0, with idReturned called for the standard and YD types and dianxinData set for DX. It should check that a non-zero sub-type on any of them gives ERR_SAM_ERROR. Finally, it should check that the delay is taken only from an internal-auth reply.

@@ -16,7 +16,8 @@
 class ReaderTransThread extends Thread {
   /**
    * Stays at ERR_READER_ERROR when the loop ends through cancellation or an exception, since only
-   * the explicit exits assign it.
+   * the explicit exits assign it. A reader that answers with no packet is one of those explicit
+   * exits and also ends with ERR_READER_ERROR.
    */
   int resultCode = ReadIDCardDriver.ERR_READER_ERROR;
   private ServerConnection server;
@@ -59,11 +60,68 @@
     return this.resultCode;
   }
 
+  /**
+   * Hands a server reply to the reader. An internal-auth request is timed and answered by authId,
+   * and an external-auth request, whether it comes straight from the server or from the reader's
+   * authId answer, is passed to readInfo. Any other reply is returned unchanged. The result is
+   * null when the reader answers with no packet.
+   */
+  private Packet relayToReader(Packet serverReply, long rpcInvokeStart) throws Exception {
+    Packet cmdPkt = serverReply;
+    if (serverReply.getType() == ReadIDCardDriver.CMD_RF_INT_AUTH) {
+      // Only the server's internal-auth reply is timed, covering a single transceive call,
+      // and that time becomes the thread's delay.
+      long rpcCost = System.currentTimeMillis() - rpcInvokeStart;
+      this.setDelay(rpcCost);
+      ReaderLog.writeLog("服务器延迟：" + rpcCost + "ms");
+      this.driver.stateListener.stateChanged(ReadIDCardDriver.STATE_AUTH_ID);
+      ReaderLog.writeLog("服务器处理：STATE_AUTH_ID");
+      cmdPkt = this.cardOperator.authId(serverReply);
+      if (cmdPkt == null) {
+        return null;
+      }
+    }
+
+    if (cmdPkt.getType() == ReadIDCardDriver.CMD_RF_EXT_AUTH) {
+      this.driver.stateListener.stateChanged(ReadIDCardDriver.STATE_READ_INFO);
+      ReaderLog.writeLog("服务器处理：STATE_READ_INFO");
+      cmdPkt = this.cardOperator.readInfo(cmdPkt);
+    }
+    return cmdPkt;
+  }
+
+  private static boolean isIdResponse(Packet pkt) {
+    return pkt.getType() == ReadIDCardDriver.CMD_RF_ID_RESPONSE
+        || pkt.getType() == ReadIDCardDriver.CMD_RF_ID_RESPONSE_DX
+        || pkt.getType() == ReadIDCardDriver.CMD_RF_ID_RESPONSE_YD;
+  }
+
+  /**
+   * Completes the read with a final ID response. A non-zero sub-type is a SAM error. The DX
+   * response is not passed to idReturned; its body is stored as UTF-8 text in dianxinData
+   * instead. The other response types hand the whole packet to the driver.
+   */
+  private void finishRead(Packet response) throws Exception {
+    this.driver.stateListener.stateChanged(ReadIDCardDriver.STATE_READ_INFO_SUCCESS);
+    if (response.getSubType() != 0) {
+      ReaderLog.writeLog("身份证识别失败:SAM处理失败");
+      this.resultCode = ReadIDCardDriver.ERR_SAM_ERROR;
+      return;
+    }
+
+    ReaderLog.writeLog("身份证识别成功");
+    if (response.getType() == ReadIDCardDriver.CMD_RF_ID_RESPONSE_DX) {
+      this.driver.dianxinData = new String(response.getBody(), "UTF-8");
+    } else {
+      this.driver.idReturned(response);
+    }
+    this.resultCode = 0;
+  }
+
   @Override
   public void run() {
     try {
       Packet ticket;
-      Packet cmdPkt;
       try {
         this.driver.stateListener.stateChanged(ReadIDCardDriver.STATE_OPEN_ID);
 
@@ -106,7 +164,7 @@
           }
 
           ReaderLog.writeLog("CMD:" + Integer.toHexString(serverReply.getType() & 0xFF) + ","
-                  + "SAM resStatus:" + (serverReply != null ? Byte.valueOf(serverReply.getSubType()) : null));
+                  + "SAM resStatus:" + serverReply.getSubType());
           Log.i("BTReaderDriver", "CMD:" + Integer.toHexString(serverReply.getType() & 0xFF) + "," + "SAM resStatus:" + serverReply.getSubType());
 
           if (serverReply.getSubType() != 0) {
@@ -121,83 +179,31 @@
             return;
           }
 
-          if (serverReply.getType() == ReadIDCardDriver.CMD_RF_INT_AUTH) {
-            // Only the server's internal-auth reply is timed, covering a single transceive call,
-            // and that time becomes the thread's delay.
-            long rpcCost = System.currentTimeMillis() - rpcInvokeStart;
-            this.setDelay(rpcCost);
-            ReaderLog.writeLog("服务器延迟：" + rpcCost + "ms");
-            this.driver.stateListener.stateChanged(ReadIDCardDriver.STATE_AUTH_ID);
-            ReaderLog.writeLog("服务器处理：STATE_AUTH_ID");
-            cmdPkt = this.cardOperator.authId(serverReply);
-          } else {
-            cmdPkt = serverReply;
-          }
-
-          // External auth reaches readInfo either straight from the server or from the reader's
-          // authId answer.
-          if (cmdPkt.getType() == ReadIDCardDriver.CMD_RF_EXT_AUTH) {
-            this.driver.stateListener.stateChanged(ReadIDCardDriver.STATE_READ_INFO);
-            ReaderLog.writeLog("服务器处理：STATE_READ_INFO");
-            cmdPkt = this.cardOperator.readInfo(cmdPkt);
-          }
-
-          if (cmdPkt.getType() == ReadIDCardDriver.CMD_RF_ID_RESPONSE) {
-            this.driver.stateListener.stateChanged(ReadIDCardDriver.STATE_READ_INFO_SUCCESS);
-            if (cmdPkt.getSubType() != 0) {
-              ReaderLog.writeLog("身份证识别失败:SAM处理失败");
-              this.resultCode = ReadIDCardDriver.ERR_SAM_ERROR;
-              return;
-            }
-
-            ReaderLog.writeLog("身份证识别成功");
-            // Standard responses hand the whole packet to the driver.
-            this.driver.idReturned(cmdPkt);
-            this.resultCode = 0;
-            return;
-          }
-
-          if (cmdPkt.getType() == ReadIDCardDriver.CMD_RF_ID_RESPONSE_DX) {
-            this.driver.stateListener.stateChanged(ReadIDCardDriver.STATE_READ_INFO_SUCCESS);
-            if (cmdPkt.getSubType() != 0) {
-              ReaderLog.writeLog("身份证识别失败:SAM处理失败");
-              this.resultCode = ReadIDCardDriver.ERR_SAM_ERROR;
-              return;
-            }
-
-            ReaderLog.writeLog("身份证识别成功");
-            // This response type is not passed to idReturned; its body is stored as UTF-8 text in
-            // dianxinData instead.
-            this.driver.dianxinData = new String(cmdPkt.getBody(), "UTF-8");
-            this.resultCode = 0;
-            return;
-          }
-
-          if (cmdPkt.getType() == ReadIDCardDriver.CMD_RF_ID_RESPONSE_YD) {
-            this.driver.stateListener.stateChanged(ReadIDCardDriver.STATE_READ_INFO_SUCCESS);
-            if (cmdPkt.getSubType() != 0) {
-              ReaderLog.writeLog("身份证识别失败:SAM处理失败");
-              this.resultCode = ReadIDCardDriver.ERR_SAM_ERROR;
-              return;
-            }
-
-            ReaderLog.writeLog("身份证识别成功");
-            this.driver.idReturned(cmdPkt);
-            this.resultCode = 0;
+          Packet cmdPkt = this.relayToReader(serverReply, rpcInvokeStart);
+          // A reader that answers with no packet ends the read as a reader error before anything
+          // else looks at the packet.
+          if (cmdPkt == null) {
+            this.resultCode = ReadIDCardDriver.ERR_READER_ERROR;
+            ReaderLog.writeLog("其他阅读器错误");
+            return;
+          }
+
+          if (isIdResponse(cmdPkt)) {
+            this.finishRead(cmdPkt);
             return;
           }
 
           // Any other packet is logged in hex and must carry sub-type 0 for the read to continue.
           ReaderLog.writeLog(HexUtil.toHexGrouped(cmdPkt.toBytes(), 0, 0, cmdPkt.toBytes().length));
 
-          if (cmdPkt == null || cmdPkt.getSubType() != 0) {
+          if (cmdPkt.getSubType() != 0) {
             this.resultCode = ReadIDCardDriver.ERR_READER_ERROR;
             ReaderLog.writeLog("其他阅读器错误");
             return;
           }
 
           ReaderLog.writeLog("CMD:" + Integer.toHexString(cmdPkt.getType() & 0xFF) + ","
-                  + "Reader resStatus:" + (cmdPkt != null ? Byte.valueOf(cmdPkt.getSubType()) : null));
+                  + "Reader resStatus:" + cmdPkt.getSubType());
           Log.i("BTReaderDriver", "CMD:" + Integer.toHexString(cmdPkt.getType() & 0xFF) + "," + "Reader resStatus:" + cmdPkt.getSubType());
 
           if (cmdPkt.getType() == ReadIDCardDriver.CMD_RF_INT_AUTH) {
